Callers can ask for the complete group of failed task execution modes, but there is no matching way to get the modes that are not failed. Code that filters on ordinary modes has to list them by hand and can miss one. Offer that group too, read-only.

Today getAllFailedModeTypes hands out failedModeTypes, an unmodifiable set filled once in the static block. Nothing next to it gives the other half. The list proxy code already takes the failed set from here, so a caller wanting the opposite filter would probably go through Type.values() itself or write the constants out. The second route is the risky one: ITEM_UNDO is easily forgotten, because it is neither a failed mode nor one of the compensation modes.

I want the group to be precomputed and wrapped like the existing two, with its own accessor, getAllNormalModeTypes. I fill it by walking Type.values() and keeping whatever failedModeTypes does not contain, rather than adding constants one at a time. That way the two sets cannot overlap, and together they always cover every Type. A mode introduced later lands in the normal group unless someone marks it as failed. The loop has to come after failedModeTypes is assigned, since it reads that field.

For example, a caller holding ITEM_UNDO can only learn from the present accessor that the failed set does not contain it; no returned group includes it. With the new accessor, ITEM_UNDO is in the returned set, as are DO and REDO, while FAILED_REDO is absent there and stays in the failed set. I use a HashSet, as the neighbouring compensation set does, so iteration order is not promised. A TreeSet would give declaration order, but its contains would throw on null, which seems a poor trade for a membership filter.

The failed and compensation sets keep their contents, and existing callers need no change. A test should pin down that the normal and failed sets are disjoint, that their union equals all the values of Type, that ITEM_UNDO is in the normal one, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -179,6 +179,11 @@
 	 * FAILED_DO and ITEM_UNDO are left out.
 	 */
 	private static final Set<Type> COMPENSATION_MODES;
+	/**
+	 * Holds every mode that is not in failedModeTypes, ITEM_UNDO included, and is wrapped as
+	 * unmodifiable.
+	 */
+	private static final Set<Type> normalModeTypes;
 
 	static {
 		//Failed modes
@@ -190,6 +195,17 @@
 		tmpFailedNodeTypes.add(Type.FAILED_AMEND_DO);
 
 		failedModeTypes = Collections.unmodifiableSet(tmpFailedNodeTypes);
+
+		//Normal modes
+		HashSet<Type> tmpNormalModeTypes = new HashSet<Type>();
+
+		for (Type type : Type.values()) {
+			if (!failedModeTypes.contains(type)) {
+				tmpNormalModeTypes.add(type);
+			}
+		}
+
+		normalModeTypes = Collections.unmodifiableSet(tmpNormalModeTypes);
 
 		//Compensating modes
 		HashSet<Type> tmpRedoModes = new HashSet<Type>(2);
@@ -319,6 +335,13 @@
 	}
 
 	/**
+	 * Complement of getAllFailedModeTypes: every Type is in exactly one of the two sets.
+	 */
+	public static Set<Type> getAllNormalModeTypes() {
+		return normalModeTypes;
+	}
+
+	/**
 	 * Check if executionMode is REDO or FAILED_REDO
 	 * 
 	 * @param executionMode
